The short-news card height is worked out from the title, description and domain with the most characters. Character count is a poor guide to height: a shorter title in wide letters, or with a line break, can wrap to more lines than a longer one, and the card then comes out too short for its text. The longest title and the longest description may also belong to different items, which leaves space no card needs. The height should be that of the tallest single item, with the 60dp text minimum and paddings kept. One-item and empty lists should give the same height as today.

The present code makes three independent choices. For the title, the description and the domain it calls maxByOrNull on length, measures only the winning string, and treats the results as if they belonged to one card. The title and description heights are summed, raised to textMinHeight, and the button height and fixed paddings are added on top.

Two separate errors come out of that. The first is that length counts characters, while height depends on how many lines the text fills at textWidth, up to the maxLines limit. Wide glyphs and explicit line breaks can make a shorter string the taller one, and that string is never measured. The second is that the three winners can come from three different items, so the sum may describe a card that does not exist. The first error can make the estimate too small and the second can make it too large, so they can also hide each other in some lists.

Some numbers show the second error. Take density 2, a title line of 48px, a description line of 40px and a button of 80px for every item; these sizes are assumptions for the example. Item A has a long two-line title (96px) and a one-line description (40px), while item B has a short one-line title (48px) and a three-line description (120px). Today the text part is 96 + 120 = 216px. Taken per item, A needs 136px and B needs 168px, so the right figure is 168px. With the 80px button and the three 12dp paddings, which are 72px in all, and ignoring paddingTop and paddingBottom, the result goes from 368px, or 184dp, to 320px, or 160dp.

The first error goes the other way. Suppose two items each have a 120px description, one has a longer title in narrow letters that fits on one line, and the other has a shorter title in wide letters that wraps to two. Today the narrow title wins on length and the text part is 48 + 120 = 168px, although the second card needs 96 + 120 = 216px. Once every title is measured, the 216px is found. With the same button and paddings the estimate goes from 320px to 368px, which is the space the wide title needs.

The fix is therefore to measure every item and compare whole items. I keep three lists of heights in item order, titleHeightsPx, descriptionHeightsPx and buttonHeightsDp, and take the largest per-index sum. Picking the tallest title and the tallest description separately would be a smaller change, but it only cures the first error and still adds up text from different cards. The minimum has to be applied inside the comparison, before the button height is added, because each card has its own text block.

Missing values need care. Today untitled items are skipped, and an empty string is measured only when no item has a title. If I kept dropping them, the lists would have different lengths and the indices would no longer line up. So a missing title or domain becomes an empty string for that item. For a single item this gives the strings measured today, so its height does not move. Whether a card without a title really reserves that line is something the card's own layout decides; I keep the cautious reading the present fallback already takes.

An empty list also has a defined result today: three empty strings are measured. Each list falls back to one empty string in that case, which keeps that result and also means the final maxOf always has at least one index to work on and cannot throw.

The cost is more measuring: three measurements per item instead of three in total. Content card lists are probably short, so I accept that rather than guess which strings are worth measuring, since guessing is what goes wrong now. The measuring calls sit inside map, which is inline, so they remain legal in a composable. The opening comment describes the longest strings as the source of the height, so it has to change as well.

Tests should pin down the A and B pair, where the result must equal the larger of the two single-item heights, and a pair where the title with fewer characters wraps to more lines. A good general check is that the height for any non-empty list equals the maximum of the heights for each item passed alone. Beyond that, I would cover a list mixing titled and untitled items, a list where no item has a domain, and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Estimates a short-news content card height from the longest title, description and domain among
- * the items, using the same text width as the captioned-image card but with no image. The title
- * and description heights are summed and raised to a 60dp minimum. Fixed paddings and the button
- * height are then added in pixels, and the total is converted to Dp.
+ * Estimates a short-news content card height from the tallest item, using the same text width as
+ * the captioned-image card but with no image. Each item's title and description heights are summed
+ * and raised to a 60dp minimum, and its button height is added. Fixed paddings are then added to
+ * the largest of these sums in pixels, and the total is converted to Dp.
  */
 package com.welraro.sdk.ui.contentcard
 
@@ -27,50 +27,49 @@
     val textWidth = width - 48.dp - 24.dp
 
     val titleTopPadding = 12.dp
-    // Titles are optional here, so items without one are skipped; if no item has a title, an empty
-    // string is measured.
-    val titleLayoutResult = items
-        .mapNotNull { it.title }
-        .maxByOrNull { it.length }
-        .orEmpty()
-        .measuredTextLayoutResult(
+    // Titles are optional here, so an empty string is measured for an item without one. That keeps
+    // the title, description and button heights in item order; an empty list counts as one blank item.
+    val titles = items.map { it.title.orEmpty() }.ifEmpty { listOf("") }
+    val titleHeightsPx = titles.map { title ->
+        title.measuredTextLayoutResult(
             textStyle = PandoTheme.typography.getValue(TypographyName.HEADING4),
             maxWidth = textWidth,
             maxLines = 2,
-        )
+        ).size.height
+    }
 
     // The description may take three lines here, one more than on the captioned-image card.
-    val descriptionLayoutResult = items
-        .map { it.description }
-        .maxByOrNull { it.length }
-        .orEmpty()
-        .measuredTextLayoutResult(
+    val descriptions = items.map { it.description }.ifEmpty { listOf("") }
+    val descriptionHeightsPx = descriptions.map { description ->
+        description.measuredTextLayoutResult(
             textStyle = PandoTheme.typography.getValue(TypographyName.BODY),
             maxWidth = textWidth,
             maxLines = 3,
-        )
+        ).size.height
+    }
 
     // Title and description together take at least this height
     val textMinHeight = 60.dp
     val buttonTopPadding = 12.dp
-    val buttonHeightDp = items
-        .mapNotNull { it.domain }
-        .maxByOrNull { it.length }
-        .orEmpty()
-        .measuredButtonHeightDp(textWidth)
+    val buttonHeightsDp = items
+        .map { it.domain.orEmpty() }
+        .ifEmpty { listOf("") }
+        .map { it.measuredButtonHeightDp(textWidth) }
     val buttonBottomPadding = 12.dp
 
     // At density 2, if the title and description measure 40px together, maxOf picks 120px, which
     // is the 60dp minimum.
     val shortNewsCardHeightPx = with(LocalDensity.current) {
+        val tallestItemPx = titleHeightsPx.indices.maxOf { index ->
+            maxOf(
+                titleHeightsPx[index] + descriptionHeightsPx[index],
+                textMinHeight.roundToPx()
+            ) + buttonHeightsDp[index].roundToPx()
+        }
         paddingTop.roundToPx() +
                 titleTopPadding.roundToPx() +
-                maxOf(
-                    titleLayoutResult.size.height + descriptionLayoutResult.size.height,
-                    textMinHeight.roundToPx()
-                ) +
+                tallestItemPx +
                 buttonTopPadding.roundToPx() +
-                buttonHeightDp.roundToPx() +
                 buttonBottomPadding.roundToPx() +
                 paddingBottom.roundToPx()
     }
